The part of getAD that fills the slots depending on how many local units have B00301 filled is very hard to check. The same single-unit or multi-unit test is written out again for every slot, each with its own 0.0 branch. A wrong comparison or a misplaced field would be easy to miss, and it would silently feed a wrong variable to the calculation. Make this section readable, so that the single-unit and multi-unit rule is stated once and the field order of each block can be read at a glance. Every slot must keep its present value and position, and a failure part-way must still leave the slots reached so far.

The section of getAD I want to rework appends Double values to VariabiliAD, and nearly all of them depend on one fact: whether getUnitaLocaliCompilate for B00301 returns exactly 1 or more than 1. Each slot states that fact for itself, as a four-line if and else in which the only informative part is a field name. Forty-two slots carry the test this way, so the list of fields, which is what a maintainer has to check, is spread thin across a long stretch of near-identical text.

What worries me is the kind of mistake this invites. The two forms of the test differ only in ==1 against >1. If someone adds a slot by copying a neighbour and forgets to change the comparison, the code still compiles and the vector still has the expected length. Only the value in one position is wrong. Since position is the only meaning a slot has, nothing later in the method would reveal it.

The blocks are also not symmetrical, which makes the repetition worse. The single-unit block from D00801 to D02301 has fourteen slots, and D01501 and D01601 are summed into one of them. The multi-unit block has eleven slots, gives D01501 and D01601 a slot each, and leaves out D01201, D01801, D01901 and D02301. Those differences look deliberate, because comments beside the code describe them, but confirming them today means scrolling through dozens of branches. Written as two ordered lists of names, the differences can be seen directly.

So I settle the rule first. Two booleans, unaUnita and piuUnita, hold the ==1 and >1 outcomes, and every conditional slot refers to one of them. They cannot both be true, and with a count of 0 both are false, which matches the present behaviour where both kinds of slot receive 0.0. I store the outcomes of the comparisons and not the count itself, because the outcomes are what the slots need and no assumption about the numeric return type of the inherited method comes in.

For the slots that copy a single field, a small private method, aggiungiCampi, takes the vector, a condition and an ordered array of names, and appends one value per name. For the three slots built on B00301, B00401 with B19101, and B00501 with B19201, a second private method, aggiungiUnitaLocali, serves both the single-unit and the multi-unit occurrence, because the two triplets are the same apart from the comparison. The remark that only B00301 decides the branch moves there with the code it explains.

I consider going further and describing the whole vector in one table of names and conditions. I reject it. Some slots are sums, one is a flag over the first multiple-form entry with a bound of 186, and two are indicators equal to 1. A table would need a small language for these cases, and that would be harder to read than the calls it replaces. A conditional expression on each slot would also work, but it would keep one line per slot and repeat the condition each time, so the lists are the better fit for plain copies. I do use one conditional expression for the D01501 and D01601 sum, which is the only slot in its block that is not a plain copy.

The timing of the reads needs care. Today a field is read only when its branch is taken. If the inherited getter throws on an unreadable value, which I think is possible, then a bad D01201 on a position with two units does no harm, because the multi-unit block never asks for it. If I read the fields first and chose afterwards, that position could start to fail. Both new methods therefore read only inside the branch where the condition holds.

The failure path matters for the same reason. The method hands back whatever slots the vector already holds when an exception interrupts it, so a helper that built its own list and merged it at the end would lose slots that are kept today. Both helpers append directly to the vector they are given, one element at a time. If the third name in a list fails, the first two are already present, exactly as now. The helpers declare throws Exception and catch nothing, so the handling stays in getAD.

The D03601 pair has a subtler version of this. Its condition also requires D04601 or D04701 to equal 1, and the unit test comes first in the expression, so with a count of 0 neither D field is read. I keep that short circuit by building unaUnitaD04 and piuUnitaD04 from the unit flag followed by the D test. I also compute piuUnitaD04 only after the single-unit D03601 slot has been appended, so that a failure in the multi-unit test still leaves that earlier 0.0 in the vector. The two indicators that follow then reuse the same booleans, which makes the comment saying they share the D03601 conditions true by construction.

The two unit flags are computed right after the employee-count slot. In the present code the first call to getUnitaLocaliCompilate also happens there, so if that call fails the vector has the same single element in both cases. The call is now made twice where it was made once per slot. That is only safe if it gives the same answer each time within one run, which is probably so, since it appears to count over the position table and nothing in these lines writes to it. It is the one assumption worth a quick look in the superclass.

Here is a concrete position: one unit with B00301 filled, D00801 at 60, D00901 at 40, D01501 at 10, D01601 at 5, and the other fields of those two blocks at zero. Today the fourteen-slot block starts with 60.0 and 40.0, has 15.0 in seventh place, and the eleven-slot block is all 0.0. With the lists, the first six names give 60.0, 40.0 and four zeros, the sum gives 15.0, and the last seven names give zeros. Then piuUnita is false and eleven zeros follow. The result is identical.

With two such units and the same values, the present code gives fourteen zeros, then 60.0, 40.0, three zeros, 10.0, 5.0 and four zeros. The new lists give the same sequence, because D01501 and D01601 are the sixth and seventh names of the multi-unit list. If D04601 is 0, D04701 is 1 and D03601 is 12 on that position, the D03601 pair is 0.0 then 12.0 and the indicators are 0.0 then 1.0, before and after.

A test should pin exactly this. I would give every field involved a distinct non-zero value and compare the whole vector, position by position, for counts of 0, 1 and 2, with the D04601 and D04701 condition both met and unmet. Distinct values matter, since a swapped pair of names would otherwise pass. The flag on B01101 and B00801 deserves one case at 186 and one just above it. If the getter can be made to throw on a malformed value, one more case should check that the vector stops at the same length, and another that a malformed D01201 is ignored when there are two units.

Nothing changes for callers. The signature of getAD is untouched, the vector holds the same Double values in the same order, and the two new methods are private. The gain is for whoever next has to compare this section with the specification of the variables: the unit rule is in one place, and each plain block of fields reads as an ordered list.

@@ -58,23 +58,15 @@
 		// The count never drops below one, e.g. a computed 0.4 becomes 1.0 and 3.2 stays 3.2.
 		VariabiliAD.addElement(new Double(Math.max(1.0, n)));
 
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00301")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		// Only B00301 decides the branch, while the value is the B00401 unit sum plus the single
-		// field B19101.
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")+getDoubleValue("B19101")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")+getDoubleValue("B19201")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
+		// Every single-unit or multi-unit slot below follows one of these two flags. They are never
+		// both true, and both are false when no unit has B00301 filled.
+		boolean unaUnita = getUnitaLocaliCompilate(new String[]{"B00301"})==1;
+		boolean piuUnita = getUnitaLocaliCompilate(new String[]{"B00301"})>1;
+
+		aggiungiUnitaLocali(VariabiliAD, unaUnita);
  		// The flag reads only the first multiple-form entry (index 0): it is 1 when exactly one
  		// unit qualifies, its B01101 is 1 or 2, and its B00801 is at most 186.
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1&&(getDoubleValueQuadroMultiplo("B01101",0)==1 || getDoubleValueQuadroMultiplo("B01101",0)==2) && getDoubleValueQuadroMultiplo("B00801",0)<=186)
+ 		if (unaUnita&&(getDoubleValueQuadroMultiplo("B01101",0)==1 || getDoubleValueQuadroMultiplo("B01101",0)==2) && getDoubleValueQuadroMultiplo("B00801",0)<=186)
 			VariabiliAD.addElement(new Double(1));
  		else
 			VariabiliAD.addElement(new Double(0.0));
@@ -82,43 +74,22 @@
 
 		// These three slots mirror the previous three for more than one qualifying unit. With a
 		// count of 0, both blocks add 0.0.
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00301")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")+getDoubleValue("B19101")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")+getDoubleValue("B19201")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
+		aggiungiUnitaLocali(VariabiliAD, piuUnita);
 
 
 
 		// D03601 lands in the single-unit slot or the multi-unit slot only when D04601 or D04701
 		// equals 1; otherwise both slots are 0.0.
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1&&(getDoubleValue("D04601")==1||getDoubleValue("D04701")==1))
-			VariabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1&&(getDoubleValue("D04601")==1||getDoubleValue("D04701")==1))
-			VariabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
+		boolean unaUnitaD04 = unaUnita&&(getDoubleValue("D04601")==1||getDoubleValue("D04701")==1);
+		aggiungiCampi(VariabiliAD, unaUnitaD04, new String[]{"D03601"});
+		boolean piuUnitaD04 = piuUnita&&(getDoubleValue("D04601")==1||getDoubleValue("D04701")==1);
+		aggiungiCampi(VariabiliAD, piuUnitaD04, new String[]{"D03601"});
  		// D03801 is added whatever the local-unit count is.
  		VariabiliAD.addElement(new Double(getDoubleValue("D03801")));
  		// The indicators use the same conditions as the two D03601 slots above, so each is 1
  		// exactly when its D03601 slot was filled.
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1&&(getDoubleValue("D04601")==1||getDoubleValue("D04701")==1))
-			VariabiliAD.addElement(new Double(1));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1&&(getDoubleValue("D04601")==1||getDoubleValue("D04701")==1))
-			VariabiliAD.addElement(new Double(1));
-		else
-			VariabiliAD.addElement(new Double(0.0));
+		VariabiliAD.addElement(new Double(unaUnitaD04 ? 1.0 : 0.0));
+		VariabiliAD.addElement(new Double(piuUnitaD04 ? 1.0 : 0.0));
 
 		// These three fields are copied without any local-unit condition.
 		VariabiliAD.addElement(new Double(getDoubleValue("D02501")));
@@ -127,136 +98,24 @@
 
 		// D00101, D00301 and D00401 appear twice: first in single-unit slots, then in multi-unit
 		// slots.
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00301")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00301")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
+		String[] campiRipetuti = new String[]{"D00101", "D00301", "D00401"};
+		aggiungiCampi(VariabiliAD, unaUnita, campiRipetuti);
+		aggiungiCampi(VariabiliAD, piuUnita, campiRipetuti);
+
 		// The single-unit block holds fourteen slots, from D00801 through D02301.
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00801")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01201")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01301")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01401")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
+		aggiungiCampi(VariabiliAD, unaUnita, new String[]{"D00801", "D00901", "D01001",
+		                                                  "D01201", "D01301", "D01401"});
 		// D01501 and D01601 share one single-unit slot here, but get separate slots in the
 		// multi-unit block.
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01501")+getDoubleValue("D01601")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01701")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01801")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01901")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D02001")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D02101")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D02201")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})==1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D02301")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
+		VariabiliAD.addElement(new Double(unaUnita ? getDoubleValue("D01501")+getDoubleValue("D01601") : 0.0));
+		aggiungiCampi(VariabiliAD, unaUnita, new String[]{"D01701", "D01801", "D01901", "D02001",
+		                                                  "D02101", "D02201", "D02301"});
 
 		// The multi-unit block has eleven slots. It leaves out D01201, D01801, D01901 and D02301,
 		// so its positions do not line up with the single-unit block.
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00801")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01301")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01401")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01601")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D01701")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
-		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D02001")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D02101")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
- 		if (getUnitaLocaliCompilate(new String[]{"B00301"})>1)
-			VariabiliAD.addElement(new Double(getDoubleValue("D02201")));
-		else
-			VariabiliAD.addElement(new Double(0.0));
+		aggiungiCampi(VariabiliAD, piuUnita, new String[]{"D00801", "D00901", "D01001", "D01301",
+		                                                  "D01401", "D01501", "D01601", "D01701",
+		                                                  "D02001", "D02101", "D02201"});
 		// D03001 is always the last AD slot and is unconditional.
 		VariabiliAD.addElement(new Double(getDoubleValue("D03001")));
 		
@@ -267,6 +126,44 @@
 		}
 		
 		return VariabiliAD;
+	}
+
+	/**
+	 * Appends one slot per field, in the order given: the field value when the condition holds,
+	 * 0.0 otherwise. Fields are read only when the condition holds. Slots are appended one at a
+	 * time, so an exception leaves in the vector those already reached.
+	 */
+	private void aggiungiCampi(Vector variabili, boolean condizione, String[] campi) throws Exception
+	{
+		for (int i = 0;i<campi.length;i++)
+		{
+			if (condizione)
+				variabili.addElement(new Double(getDoubleValue(campi[i])));
+			else
+				variabili.addElement(new Double(0.0));
+		}
+	}
+
+	/**
+	 * Appends the three local-unit slots, which are the same for the single-unit and the
+	 * multi-unit case. When the condition does not hold, all three are 0.0 and no field is read.
+	 */
+	private void aggiungiUnitaLocali(Vector variabili, boolean condizione) throws Exception
+	{
+		if (condizione)
+		{
+			variabili.addElement(new Double(getSommaUnitaLocali("B00301")));
+			// Only B00301 decides the condition, while the value is the B00401 unit sum plus the
+			// single field B19101. The B00501 slot adds B19201 in the same way.
+			variabili.addElement(new Double(getSommaUnitaLocali("B00401")+getDoubleValue("B19101")));
+			variabili.addElement(new Double(getSommaUnitaLocali("B00501")+getDoubleValue("B19201")));
+		}
+		else
+		{
+			variabili.addElement(new Double(0.0));
+			variabili.addElement(new Double(0.0));
+			variabili.addElement(new Double(0.0));
+		}
 	}
 
 	/**
